Calls that a user makes before signing in, such as login, password recovery, the sponsor and intro checks and registration, still insist on a token string. At that point the app may not have one, so the caller has to invent a placeholder, which is then sent to the server as if it were a real token. Let callers of these five endpoints state that there is no token, and have the request go out without the Token header in that case. Callers that pass a token string today must compile unchanged and send the same header.

The methods login, forgotPassword, CheckSponsor, Register and isIntroExists each declare their header parameter as @Header("Token") token:String. Kotlin's String excludes null, so a caller cannot say that it has no token. The comment above login admits this: a caller must supply a token string even for this call. These five calls belong to the stage where somebody is signing in, recovering a password or creating an account, and that is exactly when a token may not exist yet.

The consequence is a misleading request rather than a crash. Retrofit copies whatever string it receives into the header, so a made-up value travels as though it had been issued to a user. The server then cannot tell a missing token from a wrong one by looking at the headers, and the calling code carries a placeholder whose only purpose is to satisfy the compiler.

Retrofit already has the behaviour I need: when the argument for a @Header parameter is null, it skips that header and builds the rest of the request as usual. Changing the parameter type to String? on these five methods is therefore enough to give callers the option. No converter, interceptor or extra endpoint is involved, and the paths, bodies and result types stay as they are.

Take login with the token "abc". Under the present declaration the request is a POST to Login with the header Token: abc, and under the new one it is the same request. Now take login with null. At present that does not compile, so the caller has to write something like "none", and the server receives Token: none. With the nullable parameter the null compiles, and the POST to Login carries the same body and no Token header at all. Passing "none" would still send Token: none, because only null means that the header is absent.

I considered a default value of null, so that the argument could be dropped entirely. The token comes first and the body second, so a caller could use that default only by naming jsonObject in the call, which reads differently from every positional call to this service. An explicit null keeps the call shape the same and makes the missing token visible where the call is made. Separate methods without a token parameter would duplicate five endpoint declarations, and each pair would then have to be kept in step.

Existing callers are safe, because a String is accepted wherever a String? is expected. LoginRepository, for example, passes Constants.token to CheckSponsor, and that line compiles and sends what it sends today. A hand-written fake that overrides one of these methods with a non-null token parameter would stop compiling, so it is worth checking whether the tests contain one. I limit the change to the five sign-in and registration calls, since a nullable token on an endpoint that acts on an existing account would let a caller forget it without any warning from the compiler.

The comments have to move with the types. The sentence above login about the non-null String becomes false, and the file's opening comment says that the Token header carries the caller's token without allowing for its absence. Both should describe the null case, and the opening comment should name the five methods it applies to. Each of the other four methods also deserves a short remark on why it accepts null, because their signatures alone do not explain the difference.

A test should call each of the five methods with null and inspect the request of the returned Call: the Token header must be absent, while the path and the body are unaffected. A second case should pass "abc" and expect exactly that header value. Whether the server accepts these requests without the header still has to be checked before any caller switches to null. Until one does, nothing that the app sends changes.

@@ -1,6 +1,8 @@
 /*
  * Declares the app's HTTP API as a Retrofit service. Each method is a POST whose body is a
- * RequestBody built by the caller and whose "Token" header carries the caller's token. Each method
+ * RequestBody built by the caller and whose "Token" header carries the caller's token. The calls
+ * that can come before sign-in (login, forgotPassword, CheckSponsor, Register and isIntroExists)
+ * also accept a null token, and Retrofit then sends the request without that header. Each method
  * returns a Call that has not run yet, so the caller must execute or enqueue it. The Gson
  * converter set up in RetrofitInstance parses each response body into the method's model type, and
  * many action endpoints share UpdateProfileData as their result. The companion's getInstance
@@ -186,16 +188,22 @@
     ):Call<UpdateProfileData>
 
     /**
-     * Login and Register both parse into Loginpojo. Because the Token header parameter is a
-     * non-null String, a caller must supply a token string even for this call.
+     * Login and Register both parse into Loginpojo. A user who is signing in may hold no token
+     * yet, so the Token header parameter is nullable: pass null and Retrofit leaves the header out
+     * of the request. Any non-null string is sent as the header value, so do not pass a
+     * placeholder.
      */
     @POST("Login")
-    fun login(@Header("Token") token:String,
+    fun login(@Header("Token") token:String?,
                @Body jsonObject: RequestBody
     ):Call<Loginpojo>
 
+    /**
+     * A user who has forgotten the password cannot sign in to get a token, so token may be null
+     * here too, and the Token header is then left out.
+     */
     @POST("ForgotPassword")
-    fun forgotPassword(@Header("Token") token:String,
+    fun forgotPassword(@Header("Token") token:String?,
               @Body jsonObject: RequestBody
     ):Call<UpdateProfileData>
 
@@ -214,8 +222,12 @@
                       @Body jsonObject: RequestBody
     ):Call<EarningsPojo>
 
+    /**
+     * The sponsor can be checked before an account exists, so token may be null, and the Token
+     * header is then left out. A caller that holds a token can still pass it.
+     */
     @POST("CheckSponsor")
-    fun CheckSponsor(@Header("Token") token:String,
+    fun CheckSponsor(@Header("Token") token:String?,
         @Body jsonObject: RequestBody
     ):Call<CheckSponsorPojo>
 
@@ -258,13 +270,21 @@
                      @Body jsonObject: RequestBody
     ):Call<UpdateProfileData>
 
+    /**
+     * A new user has no token before registering, so token may be null, and the Token header is
+     * then left out.
+     */
     @POST("UserRegistration")
-    fun Register(@Header("Token") token:String,
+    fun Register(@Header("Token") token:String?,
                  @Body jsonObject: RequestBody
     ):Call<Loginpojo>
 
+    /**
+     * The intro can be checked before an account exists, so token may be null, and the Token
+     * header is then left out.
+     */
     @POST("IsIntroExists")
-    fun isIntroExists(@Header("Token") token:String,
+    fun isIntroExists(@Header("Token") token:String?,
                  @Body jsonObject: RequestBody
     ):Call<IntroModelClass>
 
